q and -q describe the same rotation, but the error measures in the quaternion numerics do not treat them that way. angleError reports them as up to 2pi apart, and residual returns a rotation vector of length close to 2pi when B sits on the opposite hemisphere from A, even if the two rotations are nearly equal. In an optimisation this gives large, misleading errors and gradients that push the parameters the long way round. I want an opt-in `shortestPath` setting under which angleError, residual and both Jacobians measure the shortest rotation between A and B. The current behaviour stays the default.

The error functions all start from the relation between the stored rotation A (the `quat` field) and the parameters B. angleError uses the dot product of the two quaternions, which is the real part of conj(A)*B. residual and residualJacobian compute the full conj(A)*B as wc, xc, yc, zc. residual then turns it into a rotation vector of length 2*acos(wc) along (xc, yc, zc). The code never takes into account that B and -B are the same rotation. The Javadoc of angleError even states that q and -q are reported as 2pi apart, and a comment in the body repeats this for the dot of -1 case.

The cause is the double cover of SO(3) by unit quaternions. A negative wc means B lies on the far hemisphere relative to A, and 2*acos(wc) then falls between pi and 2pi. This angle describes the long way round. The rotation that actually separates A and B has the angle 2pi minus that, about the opposite axis. Solvers and quaternion parameters that are not sign-normalized can easily produce such a B, for example after matrixToParam or after repeated concatenation. The residual then jumps to almost 2pi even though the error is tiny.

Here is a concrete case. Take A as the identity [1,0,0,0] and B = [-cos(0.05), sin(0.05), 0, 0], which is minus a rotation of -0.1 rad about x. Today angleError computes dot = -cos(0.05) ≈ -0.99875, and its answer is 2*acos(-0.99875) = 2*(pi - 0.05) ≈ 6.1832. residual gets wc ≈ -0.99875 and xc ≈ 0.049979, so theta ≈ 6.1832 and the residual is about [6.1832, 0, 0]. Both numbers describe a rotation of nearly a full turn, while the true difference is 0.1 rad.

Changing the default is not an option. The documented contract says the sign matters. A subclass builds on these methods by calling super.angleError, super.residual and super.residualJacobian, and existing tests and callers presumably rely on the current numbers. So I make this an opt-in flag in the style of the existing `debug` and `smallAngleTol` settings. I declare it with lombok `@Getter @Setter` so users get isShortestPath and setShortestPath. Its default of false keeps every current result bit for bit.

Another fix the code seems to invite would be to normalize the sign of the parameters themselves, for example in normalizeParams or set, by forcing w to be non-negative. That does not solve the problem. The hemisphere that matters is relative to A, not to the w axis. Two quaternions with positive w can still have a negative dot product. It would also change what normalizeParams writes back into the caller's parameter array. A relative flip inside the error functions is local and exact: when the dot or wc is negative, B is replaced by -B. Since conj(A)*(-B) = -conj(A)*B, this amounts to negating the computed product, so I never have to touch the input array.

To keep the rule in one place I add a small private helper, hemisphereSign. It returns -1 when shortestPath is on and its argument is negative, and +1 otherwise. The check is strictly less than zero, so wc of exactly 0 (or -0.0) is not flipped. At that point theta is pi either way, and the result is the same as today.

In angleError the dot is multiplied by that sign before the existing clamping. With the flag on, dot is then non-negative. The clamp to 0 at dot >= 1 still applies, and the 2pi branch can only be reached when the flag is off. I rewrite the comment about dot = -1 so it says that the 2pi result happens only without shortestPath. I also update the method Javadoc, which currently makes an unconditional statement about the sign.

angleErrorJacobian needs the chain rule through the flip. The flipped dot is sign*dot, so its derivative with respect to A is sign*B and with respect to B is sign*A. I multiply dot by the sign before the |dot| >= 1 test, and I fold the sign into `scale`. The zero-Jacobian case at |dot| >= 1 is unaffected, because the absolute value does not change. When the flag is off the sign is 1 and scale is exactly 2*dAcos as before.

In residual I apply the sign to wc, xc, yc and zc right after they are computed, before the saturation of wc. After the flip wc is non-negative, so theta = 2*acos(wc) lies in [0, pi]. The clamp to [-1, 1] still guards against rounding. The small-norm branch returns 2*xc and so on from the flipped values, which agrees with the Taylor argument, since it now expands around wc = 1 on the correct side. For the example above, the flipped values are wc ≈ 0.99875 and xc ≈ -0.049979, so theta = 2*acos(0.99875) = 0.1 and the residual becomes [-0.1, 0, 0]. That is exactly the rotation vector of -B. angleError for the same B becomes 0.1.

residualJacobian must use the same flip, or the Jacobian would no longer be the derivative of the residual. Negating B negates conj(A)*B as a function, and with it every partial derivative of conj(A)*B with respect to A and to B. I therefore scale qc by the sign and refresh the local wc, xc, yc and zc from it. After invAB_da and invAB_db are filled, I scale both by -1 when the sign is negative, using CommonOps_DDRM.scale from the library the class already calls for det and fill. The rest of the formula keeps working. That includes theta_dwc = -2/norm, which relies on sqrt(1 - wc^2) = norm and still holds for the flipped unit quaternion, as well as the norm3 term and the small-angle branch.

One edge case deserves a clear statement. With the flag on, the residual is discontinuous where wc changes sign. This is not new. It is the antipodal discontinuity that every rotation vector has at an angle of pi, and at that point the residual has length pi on both sides. The flag only decides where the discontinuity lies: at pi instead of at 2pi. The Javadoc on the new field says the reported angle lies in [0, pi] when the flag is on.

The subclass that normalizes its parameters inherits the flag automatically, because it delegates to these methods through super. Callers that construct the class directly, as the SE3 operator example does, see no change unless they call setShortestPath(true). No signatures change and no exceptions are added. The instance still keeps its scratch state, so the existing warning about concurrent use still applies.

A test should check several things. With the default setting, angleError and residual for B and -B must give the same numbers as today, including 2pi for dot = -1. With shortestPath on, angleError(B) must equal angleError(-B), and residual(B) must equal residual(-B) for random unit quaternions. For the example above, the expected values are 0.1 and [-0.1, 0, 0]. Finally, angleErrorJacobian and residualJacobian must match finite differences when B lies on the far hemisphere and the flag is on. That last check is what catches a missing sign on the conj(A)*B Jacobians.

@@ -14,6 +14,9 @@
  * Implementation of {@link RotationNumerics} for quaternions. Quaternion uses the form [w,x,y,z] where ||q||=1.
  *
  * <p>q = [cos(theta/2), sin(theta/2)*unit.x, sin(theta/2)*unit.y, sin(theta/2)*unit.z]</p>
+ *
+ * <p>q and -q describe the same rotation. By default the error functions treat them as different, see
+ * {@link #setShortestPath(boolean)} to measure the shortest rotation between them instead.</p>
  */
 public class QuaternionNumericsHam implements RotationNumerics {
 
@@ -44,6 +47,14 @@
 	 */
 	@Getter @Setter double smallAngleTol = DEFAULT_SMALL_ANGLE;
 	@Getter @Setter boolean debug = false;
+
+	/**
+	 * If true, angleError(), residual() and their Jacobians treat q and -q as the same rotation by
+	 * flipping B onto the same hemisphere as A before the difference is computed. The reported angle
+	 * is then in [0, pi]. If false the sign of the quaternions matters and angles up to 2pi can be
+	 * reported.
+	 */
+	@Getter @Setter boolean shortestPath = false;
 
 	@Override
 	public void set( double[] array, int offset ) {
@@ -469,8 +480,9 @@
 	}
 
 	/**
-	 * Computes the angle between two quaternions in radians. NOTE: the sign of the quaternions matters, so
-	 * q and -q are reported as being 2pi apart.
+	 * Computes the angle between two quaternions in radians. NOTE: unless shortestPath is enabled the sign of
+	 * the quaternions matters, so q and -q are reported as being 2pi apart. With shortestPath they are
+	 * reported as 0 apart and the angle is always in [0, pi].
 	 *
 	 * @param paramsB (Input) rotation parameters
 	 * @return distance between two rotations in radians
@@ -483,8 +495,12 @@
 
 		// K = (q1*conj(q2)) = w1*w2 + x1*x2 + y1*y2 + z1*z2
 		double dot = quat.w*paramsB[0] + quat.x*paramsB[1] + quat.y*paramsB[2] + quat.z*paramsB[3];
-		// Clamping keeps acos away from NaN when rounding puts dot just outside [-1,1]. A dot of
-		// -1 reports 2pi even though q and -q are the same rotation.
+		// With shortestPath, B is replaced by -B when it lies on the other hemisphere, which makes
+		// dot non-negative
+		dot *= hemisphereSign(dot);
+
+		// Clamping keeps acos away from NaN when rounding puts dot just outside [-1,1]. Without
+		// shortestPath a dot of -1 reports 2pi even though q and -q are the same rotation.
 		if (dot >= 1.0)
 			return 0;
 		else if (dot <= -1.0)
@@ -508,6 +524,10 @@
 		// K = (q1*conj(q2)) = w1*w2 + x1*x2 + y1*y2 + z1*z2
 		double dot = quat.w*paramsB[0] + quat.x*paramsB[1] + quat.y*paramsB[2] + quat.z*paramsB[3];
 
+		// Flipping B negates dot, and therefore also the derivative of dot with respect to A and B
+		double sign = hemisphereSign(dot);
+		dot *= sign;
+
 		// The slope of acos is infinite at +/-1, so a zero Jacobian is returned there instead.
 		if (Math.abs(dot) >= 1.0) {
 			CommonOps_DDRM.fill(outputA, 0.0);
@@ -519,7 +539,8 @@
 		double dAcos = -1.0/Math.sqrt(1.0 - dot*dot);
 
 		// apply chain rule.  d(2*acos(dot)) -> 2* da/ddot * ddot/da
-		double scale = 2.0*dAcos;
+		// sign is -1 only if B was flipped onto A's hemisphere
+		double scale = 2.0*dAcos*sign;
 		for (int i = 0; i < 4; i++)
 			outputA.data[i] = scale*paramsB[i];
 
@@ -530,7 +551,8 @@
 	}
 
 	/**
-	 * Difference expressed as a rotation vector, computed from conj(A)*B.
+	 * Difference expressed as a rotation vector, computed from conj(A)*B. If shortestPath is enabled and
+	 * B lies on the other hemisphere then conj(A)*(-B) is used, so the rotation vector's length is at most pi.
 	 *
 	 * @param paramsB Rotation parameters the error is being computed for
 	 * @param residuals rotation vector
@@ -558,6 +580,14 @@
 		xc = wa*xb - xa*wb - ya*zb + za*yb;
 		yc = wa*yb + xa*zb - ya*wb - za*xb;
 		zc = wa*zb - xa*yb + ya*xb - za*wb;
+
+		// With shortestPath, conj(a)*(-b) = -conj(a)*b is used when wc is negative, which keeps
+		// theta = 2*acos(wc) in [0, pi]
+		double sign = hemisphereSign(wc);
+		wc *= sign;
+		xc *= sign;
+		yc *= sign;
+		zc *= sign;
 
 		// Rounding can push wc slightly past +/-1, and acos returns NaN there, for example at
 		// 1+1e-16.
@@ -611,6 +641,16 @@
 		xc = qc[1] = wa*xb - xa*wb - ya*zb + za*yb;
 		yc = qc[2] = wa*yb + xa*zb - ya*wb - za*xb;
 		zc = qc[3] = wa*zb - xa*yb + ya*xb - za*wb;
+
+		// Same hemisphere flip as in residual(). Negating B negates conj(a)*b and every one of its
+		// partial derivatives, so qc is flipped here and the Jacobians of conj(a)*b further down.
+		final double sign = hemisphereSign(wc);
+		for (int i = 0; i < 4; i++)
+			qc[i] *= sign;
+		wc = qc[0];
+		xc = qc[1];
+		yc = qc[2];
+		zc = qc[3];
 
 		// Saturate since floating point math can make it unstable
 		if (wc > 1.0) wc = 1.0;
@@ -661,6 +701,11 @@
 		invAB_db.data[14] = -xa;
 		invAB_db.data[15] = wa;
 
+		if (sign < 0) {
+			CommonOps_DDRM.scale(-1.0, invAB_da);
+			CommonOps_DDRM.scale(-1.0, invAB_db);
+		}
+
 		// if the norm is zero the division below will fail, so use the small angle approximation
 		if (norm < 1e-8) {
 			for (int row = 0; row < 3; row++) {
@@ -713,6 +758,16 @@
 			jac.unsafe_set(i, i, -1);
 	}
 
+	/**
+	 * Sign that B has to be multiplied by so that it lies on the same hemisphere as A.
+	 *
+	 * @param w Real part of conj(A)*B, which is the same as the dot product of A and B
+	 * @return -1 if shortestPath is enabled and w is negative, otherwise +1
+	 */
+	private double hemisphereSign( double w ) {
+		return shortestPath && w < 0.0 ? -1.0 : 1.0;
+	}
+
 	/** @return true if normalized and false if not */
 	public static boolean isNormalized( double[] array, int offset ) {
 		double sum = 0;
